The return order list shows each order's number, but a user who needs it elsewhere has to retype it. Long-pressing a row should copy that row's order number to the clipboard and briefly confirm it. Rows without a number should show no confirmation and leave the clipboard alone.

At present onCreateAdapter only builds an OrderAdapter over the base class's list and returns it. Nothing there gives a long press a meaning, so the order number can be read on the row but not taken from it. These numbers are the sort of value people paste into a search box or a message, and retyping them invites mistakes.

I attach the long-press listener where the adapter is created, because it is then in place before any row is bound. The adapter already shares the base class's list, so the pressed position can index that list directly. Putting a click handler inside the adapter's row binding would also work, but it would mix an action into code that only fills in views. I construct the listener explicitly as an OnItemLongClickListener, so the lambda does not depend on newer Kotlin conversion rules. The clipboard and the toast both use the context of the pressed view, which avoids the fragment's nullable activity.

The listener's return value matters. For an order whose order_no is "TH1001", a long press changes nothing on the clipboard under the present code. With the new code the clipboard holds "TH1001", the toast says 退货单号已复制, and the listener returns true, so releasing the finger does not also count as a tap. For an order whose order_no is null or empty, the helper returns false before it touches the clipboard. The press then stays unhandled, and no toast claims a copy that did not happen.

The activity that hosts the four state lists builds them through newInstance, which keeps its signature, so all four gain the long press without any change there. It still has to be checked that the base class does not install a long-press listener of its own, since that would replace this one. A test should pin down the copied text for a normal order, the untouched clipboard for an empty number, and that a handled long press opens no other screen.

@@ -7,8 +7,12 @@
  */
 package cn.solsarex.android.saas.sales.ui.module.returnx
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -21,6 +25,7 @@
 import cn.solsarex.android.saas.sales.util.HttpObserver
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
@@ -71,7 +76,19 @@
     override fun onCreateAdapter(): OrderAdapter {
         // The adapter is given the base class's own list object, so pages added through
         // onLoadSuccess show up in it.
-        return OrderAdapter(list)
+        return OrderAdapter(list).apply {
+            setOnItemLongClickListener(OnItemLongClickListener { _, row, position -> copyOrderNo(row.context, list[position]) })
+        }
+    }
+
+    /** Returns false, leaving the long press unhandled, when the order has no number to copy. */
+    private fun copyOrderNo(context: Context, order: SalesOrderReturn): Boolean {
+        val orderNo = order.order_no
+        if (orderNo.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        Toast.makeText(context, "退货单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getContentResId(): Int {
